Every row this adapter binds is marked non-recyclable, so RecyclerView throws away each row that scrolls off and inflates a new one for the next. That is wasteful for long payment histories and gateway lists. The flag cannot simply be dropped: a payment-history row reused after a rejected payment would keep its red badge, "rejected" text and visible remark. The rows should be reused normally. Every bind should fully set each row's views from its own item. Payments whose status is neither Success nor Reject should look as they do today on a new row.

Today every bind path in the adapter calls setIsRecyclable(false) on the holder it fills. bindData on ListItemViewHolder does it for the social-link and language types. The inline code in onBindViewHolder does it for gateway and payment-history rows. A holder marked like that is not put into the recycled pool when its row leaves the screen. It is discarded, and RecyclerView has to call onCreateViewHolder again. That means another layout inflation and another round of findViewById for each row that scrolls in. For a short list of social links this costs nothing noticeable. For payment history, which grows with every withdrawal, the cost repeats on every scroll.

The flag is probably there because the payment-history bind does not set every view on every path. The status comparison has three outcomes. "Success" sets the status text and a green badge, and leaves the remark view alone. "Reject" makes the remark visible, fills it with the item's remark, sets the rejected text and paints the badge red. Any other status touches only the remark text, which becomes Lang.proceed. On a freshly inflated row, "left alone" means "whatever the layout declares", so the rows look right. On a reused row, "left alone" means "whatever the previous item left behind". Turning recycling on without changing the bind would therefore show stale state.

Here is a concrete case. Position 0 holds a payment with status "Reject" and remark "Wrong ID". Position 20 holds one with status "Pending". If the holder from position 0 were reused for position 20 under the present bind, the row would keep Lang.rejected as its status and the red badge. Its remark would stay visible, now reading Lang.proceed. Only the title, the "ID : " line and the date would belong to the pending payment. Under the new code, the same reuse restores the status text and badge background the layout started with. The remark returns to its initial visibility and still receives Lang.proceed. That is exactly what a new row shows today for "Pending".

The question is what "the layout's default" means in code. I do not want to hard-code a status string or a color for the fallback branch. That would change what unknown statuses look like, and the task is to keep their look. The cleanest source of truth is the holder itself. At construction time its views hold the inflated defaults. So PaymentHistoryViewHolder records the status text, the remark text, the remark visibility, and the badge background from the views it has just looked up. Every branch that does not set one of those views restores it from the recorded value.

The badge background needs care. setBackgroundColor on a view whose background is already a ColorDrawable does not replace the drawable. It mutates it and changes its color in place. A saved Drawable reference would therefore turn green or red along with the view, and restoring it would restore nothing. Keeping the drawable's ConstantState avoids this. Mutating a ColorDrawable gives that drawable a fresh state object and leaves the captured one untouched. On restore, newDrawable with the context's resources builds a drawable equal to the inflated one. If the layout has no background, or the drawable offers no constant state, the recorded value is null, and the restore sets a null background. That is correct for the first case and an acceptable fallback for the second.

With the defaults in hand, the three branches become complete. "Success" now also puts the remark back to its initial visibility and text, so an approved payment shown in a row that last held a rejection loses the old remark. "Reject" keeps its current behaviour, because it already sets all four views. The fallback branch sets the default status text and a fresh copy of the default background, restores the remark visibility, and still writes Lang.proceed. On a new row, each of these restorations writes back the value the view already holds. So the first bind of any row looks the same as it does today.

I am also moving the gateway and payment-history binding out of onBindViewHolder and into bindData methods on their holders, as ListItemViewHolder already does. onBindViewHolder then becomes a short dispatch, and each holder owns the rule that it must set everything it shows. The gateway bind keeps its behaviour. It sets the title, loads WebApi.Api.IMAGES concatenated with getImage() through Glide, and attaches a new UniversalItemClickListener with the holder and the bound position. Each of those is already set on every bind, so a recycled gateway row needs nothing more. The same holds for ListItemViewHolder. Its only change is that it stops calling setIsRecyclable(false).

The click listeners receive the position as an int at bind time, and I am keeping those constructor signatures. Both listener classes take exactly (holder, int position). Because a new listener replaces the old one on every bind, a recycled row always carries the position it was last bound to. Glide handles reuse as well: a new into() on the same ImageView cancels the request the previous item started, so a slow image from an earlier item does not land on the new one.

The view types are still bare 0 to 3, explained only by a comment in getItemViewType. While I am restructuring the dispatch, I am giving them public static final names and using them as the case labels in onBindViewHolder and onCreateViewHolder. They are compile-time constants with the same values. So AboutusActivity passing 0, GatewayActivity passing 2 and PaymentStatusActivity passing 3 keep working unchanged, and the constructor and the public viewType field are untouched. I am not adding a default case that throws for unknown types. onCreateViewHolder keeps returning whatever the switch left, as it does now.

Several comments would become false, so they need mending. The file header says gateway rows are filled inline. The viewHolder field's doc says the bind paths call setIsRecyclable(false). The fallback branch's comment says other statuses leave the status text, badge color and remark visibility untouched. Each is rewritten to describe the new behaviour, and the comment in getItemViewType names the constants next to their numbers.

I considered a smaller alternative: keep setIsRecyclable(false) only for payment history and drop it for the other types. That would leave the heaviest and longest list as the one that never recycles. It would also keep a bind that depends on the holder being new, which is easy to break later. Another option is to override onViewRecycled and reset the payment views there. That splits one row's rules across two methods, and it still needs the same recorded defaults. Restoring the defaults inside the bind keeps each branch self-contained.

Some edge cases stay as they are. getStatus() is still compared with equals against "Success" and "Reject", so a lowercase "success" still falls to the fallback branch. A null status still fails exactly where it fails today. The "$" amount-and-title line, the "ID : " prefix and the date formatting through Fun.getFormatedDateSimple are untouched. The remark's initial text is restored only on the Success path, because the fallback path always overwrites it with Lang.proceed anyway.

A test should pin down the reuse behaviour directly. Create one PaymentHistoryViewHolder and record its initial status text, remark visibility and badge. Bind it to a "Reject" item, then rebind the same holder to a "Pending" item. The status text should equal the initial one, the remark visibility should equal the initial one, and the remark should read Lang.proceed. A second case should bind "Reject" and then "Success" and check that the remark is back to its initial visibility and text. A third should check that binding a "Success" item does not change the recorded default background, so a later fallback bind does not come back green. Finally, a scroll test over a list longer than the screen should show that onCreateViewHolder runs only about a screenful of times, not once per row.

@@ -2,13 +2,14 @@
  * Binds a list of DefListResp items into one of four row layouts, chosen once by the viewType
  * given to the constructor, so every row of one adapter uses the same layout. onCreateViewHolder
  * inflates that layout into its matching holder, and onBindViewHolder fills the holder from the
- * item at its position, loading images with Glide. Social-link and language rows share
- * ListItemViewHolder.bindData, gateway rows are filled inline, and payment-history rows show
- * amount, transaction id, date and a colored status.
+ * item at its position, loading images with Glide. Each holder type fills itself in its own
+ * bindData and sets every view it touches on every bind, so rows are recycled normally;
+ * payment-history rows show amount, transaction id, date and a colored status.
  */
 package com.app.lutrium.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,14 +45,23 @@
     public Context ctx;
     /**
      * Returned for every position by getItemViewType and used by onCreateViewHolder to pick the
-     * layout.
+     * layout; one of the VIEW_TYPE_ constants below.
      */
     public int viewType;
     /**
-     * Set by onCreateViewHolder to the holder it created most recently; the bind paths call
-     * setIsRecyclable(false) on the holder they bind.
+     * Set by onCreateViewHolder to the holder it created most recently. Holders stay recyclable,
+     * so each bind path restores every view it touches from the item at the bound position.
      */
     public RecyclerView.ViewHolder viewHolder;
+
+    /** Social link rows, laid out with item_social_links. */
+    public static final int VIEW_TYPE_SOCIAL_LINK = 0;
+    /** Language rows, laid out with item_language. */
+    public static final int VIEW_TYPE_LANGUAGE = 1;
+    /** Payment gateway rows, laid out with item_gateway. */
+    public static final int VIEW_TYPE_GATEWAY = 2;
+    /** Payment history rows, laid out with item_payment_history. */
+    public static final int VIEW_TYPE_PAYMENT_HISTORY = 3;
 
     public UniversalAdapter(Context context, List<DefListResp> list, int viewType) {
         this.inflater = LayoutInflater.from(context);
@@ -63,10 +73,10 @@
     @Override
     public int getItemViewType(int position) {
         // View types are
-        // 0 SOCIAL LINK
-        // 1 LANGUAGE LIST
-        // 2 GATEWAY
-        // 3 PAYMENT HISTORY
+        // VIEW_TYPE_SOCIAL_LINK (0) SOCIAL LINK
+        // VIEW_TYPE_LANGUAGE (1) LANGUAGE LIST
+        // VIEW_TYPE_GATEWAY (2) GATEWAY
+        // VIEW_TYPE_PAYMENT_HISTORY (3) PAYMENT HISTORY
 
         return viewType;
     }
@@ -74,63 +84,19 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
-        if (getItemViewType(position) == 0) {
-            final ListItemViewHolder holders = (ListItemViewHolder) holder;
-            holders.bindData(position);
-
-        } else if (getItemViewType(position) == 1) {
-
-            final ListItemViewHolder holders = (ListItemViewHolder) holder;
-            holders.bindData(position);
-
-        } else if (getItemViewType(position) == 2) {
-            final GatewayViewHolder holders = (GatewayViewHolder) holder;
-            // Keeps RecyclerView from placing this holder in its recycled pool, as bindData does
-            // for types 0 and 1.
-            holder.setIsRecyclable(false);
-            DefListResp itm = list.get(position);
-            holders.title.setText(itm.getTitle());
-
-            // The URL is WebApi.Api.IMAGES concatenated directly with getImage(), so any separator
-            // must already be in one of the two strings.
-            Glide.with(ctx).load(WebApi.Api.IMAGES + list.get(position).getImage()).into(holders.image);
-
-            // A new listener is attached on each bind, replacing any earlier one on the row, and
-            // is given the holder and this position.
-            holder.itemView.setOnClickListener(new UniversalItemClickListener(holders, position));
-
-        } else if (getItemViewType(position) == 3) {
-            final PaymentHistoryViewHolder holders = (PaymentHistoryViewHolder) holder;
-            holder.setIsRecyclable(false);
-
-            DefListResp item = list.get(position);
-
-            // Amount and title are joined as, for an amount of 10 and a title of Bank, "$10 |
-            // Bank".
-            holders.title.setText("$" + item.getAmount() + " | " + item.getTitle());
-            holders.transactionId.setText("ID : " + item.getTrans_id());
-
-            holders.date.setText(Fun.getFormatedDateSimple(item.getCreated_at()));
-
-            // Status is compared with equals, so only the exact strings Success and Reject get a
-            // colored badge; any other value, e.g. success in lowercase, falls to the last branch.
-            if (item.getStatus().equals("Success")) {
-                holders.status.setText(Lang.success);
-                holders.statusLayout.setBackgroundColor(ctx.getResources().getColor(R.color.green));
-            } else if (item.getStatus().equals("Reject")) {
-                // Only a rejected payment makes the remark view visible and fills it with the
-                // item's remark.
-                holders.remark.setVisibility(View.VISIBLE);
-                holders.remark.setText(item.getRemark());
-                holders.status.setText(Lang.rejected);
-                holders.statusLayout.setBackgroundColor(ctx.getResources().getColor(R.color.red));
-
-            } else {
-                // Other statuses leave the status text, badge color and remark visibility
-                // untouched and only put Lang.proceed into the remark view.
-                holders.remark.setText(Lang.proceed);
-            }
-
+        // Each holder fills every view it shows, so a recycled holder carries nothing over from
+        // the item it showed before.
+        switch (getItemViewType(position)) {
+            case VIEW_TYPE_SOCIAL_LINK:
+            case VIEW_TYPE_LANGUAGE:
+                ((ListItemViewHolder) holder).bindData(position);
+                break;
+            case VIEW_TYPE_GATEWAY:
+                ((GatewayViewHolder) holder).bindData(position);
+                break;
+            case VIEW_TYPE_PAYMENT_HISTORY:
+                ((PaymentHistoryViewHolder) holder).bindData(position);
+                break;
         }
 
     }
@@ -143,23 +109,23 @@
         viewHolder = null;
         final View view;
         switch (viewType) {
-            case 0:
+            case VIEW_TYPE_SOCIAL_LINK:
                 // Each case inflates without attaching, since RecyclerView adds the row view
                 // itself; parent is passed only so the layout's parameters are resolved against
                 // it.
                 view = inflater.inflate(R.layout.item_social_links, parent, false);
                 viewHolder = new ListItemViewHolder(view);
                 break;
-            case 1:
+            case VIEW_TYPE_LANGUAGE:
                 view = inflater.inflate(R.layout.item_language, parent, false);
                 viewHolder = new ListItemViewHolder(view);
                 break;
-            case 2:
+            case VIEW_TYPE_GATEWAY:
                 view = inflater.inflate(R.layout.item_gateway, parent, false);
                 viewHolder = new GatewayViewHolder(view);
                 break;
 
-            case 3:
+            case VIEW_TYPE_PAYMENT_HISTORY:
                 view = inflater.inflate(R.layout.item_payment_history, parent, false);
                 viewHolder = new PaymentHistoryViewHolder(view);
                 break;
@@ -195,8 +161,12 @@
             image = itemView.findViewById(R.id.image);
         }
 
+        /**
+         * Fills the row from the item at position. The title, image and click listener are all
+         * set again on every bind, so the holder can be recycled without keeping anything from
+         * the item it showed before.
+         */
         public final void bindData(final int position) {
-            setIsRecyclable(false);
 
             DefListResp itm = list.get(position);
             title.setText(itm.getTitle());
@@ -216,6 +186,23 @@
             super(itemView);
             title = itemView.findViewById(R.id.title);
             image = itemView.findViewById(R.id.image);
+        }
+
+        /**
+         * Fills the gateway row from the item at position; title, image and click listener are
+         * replaced on every bind, so the holder can be recycled safely.
+         */
+        public final void bindData(final int position) {
+            DefListResp itm = list.get(position);
+            title.setText(itm.getTitle());
+
+            // The URL is WebApi.Api.IMAGES concatenated directly with getImage(), so any separator
+            // must already be in one of the two strings.
+            Glide.with(ctx).load(WebApi.Api.IMAGES + itm.getImage()).into(image);
+
+            // A new listener is attached on each bind, replacing any earlier one on the row, and
+            // is given this holder and the bound position.
+            itemView.setOnClickListener(new UniversalItemClickListener(this, position));
         }
     }
 
@@ -227,6 +214,16 @@
         public TextView date;
         public TextView status;
         public RelativeLayout statusLayout;
+
+        /**
+         * What the layout shows before any bind: the status text and badge background, and the
+         * remark text and visibility. Statuses that do not set these views restore them from here,
+         * so a recycled row never keeps the badge or remark of the item it showed before.
+         */
+        private final CharSequence defaultStatusText;
+        private final Drawable.ConstantState defaultStatusBackground;
+        private final CharSequence defaultRemarkText;
+        private final int defaultRemarkVisibility;
 
         public PaymentHistoryViewHolder(View itemView) {
             super(itemView);
@@ -236,6 +233,54 @@
             date = itemView.findViewById(R.id.date);
             status = itemView.findViewById(R.id.status);
             statusLayout = itemView.findViewById(R.id.lytStatus);
+
+            defaultStatusText = status.getText();
+            // The state is kept rather than the drawable itself, because setBackgroundColor can
+            // change a color background in place.
+            Drawable background = statusLayout.getBackground();
+            defaultStatusBackground = background == null ? null : background.getConstantState();
+            defaultRemarkText = remark.getText();
+            defaultRemarkVisibility = remark.getVisibility();
+        }
+
+        /**
+         * Fills the row from the payment at position, setting the status, badge and remark on
+         * every path so the holder can be recycled.
+         */
+        public final void bindData(final int position) {
+            DefListResp item = list.get(position);
+
+            // Amount and title are joined as, for an amount of 10 and a title of Bank, "$10 |
+            // Bank".
+            title.setText("$" + item.getAmount() + " | " + item.getTitle());
+            transactionId.setText("ID : " + item.getTrans_id());
+
+            date.setText(Fun.getFormatedDateSimple(item.getCreated_at()));
+
+            // Status is compared with equals, so only the exact strings Success and Reject get a
+            // colored badge; any other value, e.g. success in lowercase, falls to the last branch.
+            if (item.getStatus().equals("Success")) {
+                status.setText(Lang.success);
+                statusLayout.setBackgroundColor(ctx.getResources().getColor(R.color.green));
+                remark.setVisibility(defaultRemarkVisibility);
+                remark.setText(defaultRemarkText);
+            } else if (item.getStatus().equals("Reject")) {
+                // Only a rejected payment makes the remark view visible and fills it with the
+                // item's remark.
+                remark.setVisibility(View.VISIBLE);
+                remark.setText(item.getRemark());
+                status.setText(Lang.rejected);
+                statusLayout.setBackgroundColor(ctx.getResources().getColor(R.color.red));
+
+            } else {
+                // Other statuses show the layout's own status text, badge and remark visibility,
+                // and put Lang.proceed into the remark view.
+                status.setText(defaultStatusText);
+                statusLayout.setBackground(defaultStatusBackground == null
+                        ? null : defaultStatusBackground.newDrawable(ctx.getResources()));
+                remark.setVisibility(defaultRemarkVisibility);
+                remark.setText(Lang.proceed);
+            }
         }
 
     }
